The JSON adapter in ReaderDelegate can only read a payload that JsonParser.readObject understands, because it hands every value to that method. A payload that is JSON null, or a list (for example a list of entries, several strings or numbers, or a list of lists), has no path through the adapter. We want a top-level null to read as null and a top-level array to read as an ordered list. Its elements should be null, text, booleans, numbers, nested lists or objects. Every other top-level value must still be read exactly as it is today.

Today readJson is a single delegation: it passes the JsonReader to JsonParser.readObject and returns whatever comes back. The comment above it says as much, and the class header describes the adapter as one that hands reading to JsonParser.readObject. Nothing in the adapter looks at the next token first. So the shape of the payload is never considered. Judging by its name, readObject expects a JSON object. A payload that starts with an array, or is a bare null, probably either fails inside readObject or gets read wrongly. The adapter has no way to represent "a list of things" at all.

The gap belongs to the adapter itself, not to JsonParser, which other code probably depends on and which I should not change here. The adapter already has the reader in hand. android.util.JsonReader gives me peek, nextNull, beginArray, hasNext, endArray, nextString and nextBoolean. Together with JsonToken from the same package, that is enough to branch on the next token and build the value myself. JsonToken needs a new import next to JsonReader. ArrayList and List need imports from java.util.

I want to keep exactly one behaviour unchanged. Every top-level value that is not null and not an array must still reach JsonParser.readObject, with the reader in the same state as before. That covers objects, and also stray strings or numbers, since I do not know how readObject treats those today and have no reason to change it. So readJson peeks once. On NULL it consumes the null and returns null. On BEGIN_ARRAY it reads the array into a List. Otherwise it falls through to the same JsonParser.readObject call as now. Peeking does not consume anything, so readObject sees the reader exactly as it did before.

Inside an array the question is different, because nothing today reads array elements, so I am free to decide. Elements can be null, strings, booleans, numbers, nested arrays or objects. A separate readElement switches on the peeked token. It returns null for NULL and the string for STRING. For BOOLEAN it returns the boolean, boxed. For BEGIN_ARRAY it recurses into readArray, which is what lets lists nest. Anything else, which for a valid document at an element position means BEGIN_OBJECT, is still handed to JsonParser.readObject. That way objects inside a list come out in the same form as a top-level object.

I considered sending top-level strings and numbers through readElement too, so the top level and the elements would behave the same. I rejected that because it would change what readJson returns for inputs that reach readObject today. Keeping the top-level branch narrow, with only null and array diverted, keeps existing callers' results as they are.

Numbers need a choice. Reading every number as a double would silently lose precision for long identifiers or timestamps. Reading every number as a string would make callers parse it themselves. The Android reader's nextString returns the literal text of a NUMBER token, so I take that text and try Long.parseLong first, falling back to Double.parseDouble. Then "3" gives 3L, "2.5" gives 2.5, and "1e3" fails the long parse and gives 1000.0. A whole number too large for a long also falls back to a double, which is the best an unbounded number can get without a big-number type.

Two examples make the difference concrete. For the payload [1, "a", null, [true]], the present code hands a reader positioned at BEGIN_ARRAY to readObject, which probably cannot read it. The new code returns a List holding 1L, "a", null and a nested List holding Boolean.TRUE. For the payload {"k": 1}, both the present and the new code call JsonParser.readObject on the untouched reader and return its result, because the peeked token is BEGIN_OBJECT and neither special branch applies.

Some edge cases need care. An empty array [] gives an empty ArrayList, because hasNext is false straight after beginArray and endArray closes it. Nested empty arrays give nested empty lists. A null inside an array becomes a null list entry rather than being skipped, so indexes line up with the source. Element order is kept because elements are appended in reading order. An END_DOCUMENT at the top level is neither NULL nor BEGIN_ARRAY, so it still goes to readObject exactly as today. readArray consumes the closing bracket, so after readJson returns the reader sits just past the value, which matches what a full read of an object should leave behind. Deep nesting recurses once per level, which is fine for the payload sizes a delegate like this handles.

Beyond the new method bodies, the comments have to change. The comment inside readJson currently promises that the whole reader is handed to readObject. After the change that holds only for values that are neither null nor an array. The class header must also say that the adapter reads nulls and arrays itself. The new helpers are private and static because they do not touch the type field or any instance state, and nothing outside the class needs to call them. The public surface stays the same: the constructors, the string helpers, checkAll, invoke and onConfirm.

A test should pin down several things. A top-level object still returns exactly what JsonParser.readObject gives for the same input. A top-level null returns null. [] returns an empty list. [1, 2.5, "x", false, null] returns 1L, 2.5, "x", Boolean.FALSE and null in that order. [[1], []] returns a list of two lists. An array containing an object returns readObject's result for that object as its element. It is also worth checking that after reading a top-level array inside a larger stream the reader is positioned on the following token, so that callers reading more than one value keep working.

@@ -1,5 +1,7 @@
 /*
- * Provides a JSON adapter that hands reading to JsonParser.readObject, together with string
+ * Provides a JSON adapter that reads a top-level null as null and a top-level array as an ordered
+ * List (with nulls, strings, booleans, numbers, nested lists and objects as elements) and hands
+ * every other value to JsonParser.readObject, together with string
  * helpers, a five-value check and an invoker. The type field, fixed by the constructor used,
  * decides whether invoke casts its argument to PlayerEventListener (type 0) or to SyncEngine (any
  * other value). onConfirm only reads DebugActivity.defaultPosition into a local.
@@ -8,6 +10,7 @@
 
 import android.net.Uri;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.check.ValueChecks;
 import app.clicklisteners.CropNoticeDialog;
@@ -18,6 +21,8 @@
 import app.worker.TaskRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pdf.scanner.scannerapp.free.pdfscanner.utils.debug.DebugActivity;
 
@@ -86,12 +91,70 @@
 
     @Override // app.json.JsonParser.Adapter
     public final Object readJson(JsonReader jsonReader) throws IOException {
-        // Hands the whole reader to JsonParser.readObject and returns its result unchanged.
+        // A JSON null gives null and an array gives a List of its elements; any other value is
+        // handed to JsonParser.readObject and its result is returned unchanged.
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BEGIN_ARRAY) {
+            return readArray(jsonReader);
+        }
         return JsonParser.readObject(jsonReader);
+    }
+
+    /**
+     * Reads one array into a List, keeping the element order. Elements are read by readElement,
+     * so arrays may nest.
+     */
+    private static List<Object> readArray(JsonReader jsonReader) throws IOException {
+        List<Object> values = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            values.add(readElement(jsonReader));
+        }
+        jsonReader.endArray();
+        return values;
     }
 
     @Override // app.clicklisteners.CropNoticeDialog.CropNoticeListener
     public final void onConfirm() {
         int i = DebugActivity.defaultPosition;
     }
+
+    /**
+     * Reads one array element: null, a String, a Boolean, a Long or Double for a number, a nested
+     * List for an array, and for anything else (such as an object) whatever JsonParser.readObject
+     * returns.
+     */
+    private static Object readElement(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            case STRING:
+                return jsonReader.nextString();
+            case BOOLEAN:
+                return jsonReader.nextBoolean();
+            case NUMBER:
+                return parseNumber(jsonReader.nextString());
+            case BEGIN_ARRAY:
+                return readArray(jsonReader);
+            default:
+                return JsonParser.readObject(jsonReader);
+        }
+    }
+
+    /**
+     * Gives a Long for whole numbers that fit one and a Double for everything else, so "3" gives
+     * 3L and "2.5" gives 2.5.
+     */
+    private static Number parseNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Double.parseDouble(text);
+        }
+    }
 }
